A percent guideline takes its percent exactly as given. A value above 1 or below 0 places it outside the parent. An unset percent of -1 even lands it at a negative position. Callers need an opt-in way, named setClampPercent, to keep percent guidelines inside the parent.

When a guideline has neither a begin nor an end, apply marks the start node as delegated and targets the parent's end node. update then computes the position as the parent end value times getRelativePercent, rounded half up by adding 0.5 and truncating. Nothing bounds the percent. If the parent end resolves to 600 and the percent is 1.2, the guideline lands at 720, past the parent's end. If the percent was never set and is still -1, the expression is 0.5 + 600 × -1 = -599.5. The cast truncates toward zero, so the result is -599. The begin and end cases are not affected, because they resolve through the node's margin rather than through update.

I want this as an option, not a new fixed behaviour. Some layouts probably place guidelines outside the parent on purpose, and the default result must stay the same for them. So I add a boolean field that defaults to false, plus a public setter. When the flag is set, update clamps the percent to the range 0 to 1 before scaling. I could instead clamp the resolved pixel value against the target's value. That has the same effect here, since the target is the parent's end. But clamping the percent keeps the rounding step and its comment exactly as they are, and it reads as a statement about the guideline's own input.

With the flag on, 1.2 becomes 1 and the guideline resolves to 600, the parent's end. -1 becomes 0, giving 0.5 truncated to 0, the parent's start. A percent already inside the range, such as 0.333 with 600, still gives 200 either way. With the flag off, all of these match today's results. The setter should be called before the solver runs update. Toggling it afterwards has no effect on an already resolved start node, because update returns early once start.resolved is set.

A test should pin down three things for a parent end of 600. With the option off, percents of 1.2 and -1 give 720 and -599. With it on, they give 600 and 0. And 0.333 gives 200 in both modes.

@@ -14,6 +14,18 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class GuidelineWidgetRun extends WidgetRun {
+
+  // Off by default, so a percent outside 0 to 1 still places the guideline outside its parent.
+  private boolean clampPercent = false;
+
+  /**
+   * When enabled, a percent guideline's percent is held to the range 0 to 1 before it is scaled,
+   * so the guideline never resolves before the parent's start or past its end. An unset percent of
+   * -1 then resolves to the parent's start. Must be set before the solver runs update.
+   */
+  public final void setClampPercent(boolean clamp) {
+    clampPercent = clamp;
+  }
 
   public GuidelineWidgetRun(ConstraintWidget widget) {
     super(widget);
@@ -36,7 +48,11 @@
     DependencyNode target = start.targets.get(0);
     // The first target is the parent node that apply added. Its value is scaled by the percent and
     // rounded half up, for example 600 × 0.333 = 199.8, plus 0.5, which gives 200.
-    int value = (int) (0.5f + target.value * ((Guideline) widget).getRelativePercent());
+    float percent = ((Guideline) widget).getRelativePercent();
+    if (clampPercent) {
+      percent = Math.max(0f, Math.min(1f, percent));
+    }
+    int value = (int) (0.5f + target.value * percent);
     start.resolve(value);
   }
 
